When creating a Tickerator session or looking up an annual pass fails, the result event only says that it failed, not why. Screens handling these results should be able to read the underlying error, so they can tell a connection problem from a rejected request.

Both result events decide success the same way: isSuccess() compares a stored Throwable with null and returns the boolean. TickeratorSessionDataEvent does this with errorTickeratorSession, AnnualPassInfoDataEvent with errorAnnualPassInfo. The event therefore already holds the cause, but the check reduces it to yes or no. A screen that wants to offer a retry for a network fault and a different message for a refused barcode has nothing to branch on here.

The smallest useful step is a plain accessor on each event that returns the stored Throwable, placed next to the isSuccess() that depends on it. I prefer this to exposing just a message string, because the exception type and its cause chain are what a handler needs to branch on, and a message may be null. Translating errors into categories inside the events would also be wrong: these are data carriers, and which failures matter is for the screen to decide. Both events need the accessor, otherwise one step of the linking flow would explain its failures and the other would not.

Take a session event whose error is a SocketTimeoutException. Today isSuccess() gives false and that is all the check reveals; afterwards it still gives false, and getErrorTickeratorSession() returns that same exception. With no error stored, isSuccess() gives true and the accessor returns null. The annual pass event behaves alike through getErrorAnnualPassInfo(). Null is thus the normal answer on success, so the comments say so.

The success checks keep their results, and TicketsAndPassesLinkPassActivity, which calls createTickeratorSession without using the return value, is unaffected. The errors are probably filled in by the manager implementation when a service call fails; that still has to be checked, along with whether ResponseEvent already has a method of either name. A test should pin down, for each event, that a fresh instance reports success with a null error, and that a stored exception yields false and comes back as the same instance.

@@ -59,6 +59,15 @@
         public boolean isSuccess() {
             return errorTickeratorSession == null;
         }
+
+        /**
+         * Get the error that made the session creation fail.
+         *
+         * @return the error, or null if {@link #isSuccess()} is true
+         */
+        public Throwable getErrorTickeratorSession() {
+            return errorTickeratorSession;
+        }
     }
 
     /**
@@ -108,5 +117,14 @@
         public boolean isSuccess() {
             return errorAnnualPassInfo == null;
         }
+
+        /**
+         * Get the error that made the annual pass lookup fail.
+         *
+         * @return the error, or null if {@link #isSuccess()} is true
+         */
+        public Throwable getErrorAnnualPassInfo() {
+            return errorAnnualPassInfo;
+        }
     }
 }
